The four Construct extensions that take a props lambda each spell out how their props object is built, then shadow the lambda parameter with the result. The file already offers that building step, so the extensions should rely on it, with no difference for callers.

Each of the lambda-taking extensions CfnResourceSet, CfnRecoveryGroup, CfnCell and CfnReadinessCheck runs its own builder().apply(props).build() chain and pipes the result through let. Inside let, the name props means the built object, while one line earlier it means the lambda. The comment on CfnResourceSet exists partly to explain that shadowing. The chain is also a repetition: the public function CfnCellProps, directly above the CfnCell extension, has exactly this chain as its body, and CfnReadinessCheckProps does the same for the readiness check.

I therefore make each extension a single constructor call whose third argument comes from the props function of the same name. Renaming the let parameter would remove the shadowing but keep the second copy of the chain. A generic helper over all builders would need a common builder type or an extra build argument, which is more machinery than four one-line calls justify. CfnResourceSetProps and CfnRecoveryGroupProps probably have the same body as the two functions above, and I have to confirm that before I rely on them.

Name resolution deserves care, because the props functions share their names with the imported CDK types. The argument has the type CfnCellProps.Builder.() -> Unit, which is the parameter type of the function, so the call should resolve there. The outer call passes a Construct first, so it cannot match the extension, whose first parameter is a String id, and it still reaches the constructor. The signatures stay as they are. The CfnResourceSet comment mentions let, so its wording has to follow the new body.

Take CfnCell("cell") { cellName("a") } called on a stack. At present the lambda fills a builder, build() returns props with cellName "a", and the constructor receives the stack, "cell" and those props. With the new line, CfnCellProps(props) returns equal props and the constructor receives the same three arguments. If the lambda throws, the constructor is not called in either form. A test should pin down the scope, the id and one property value for each of the four extensions.

@@ -25,19 +25,15 @@
 public fun R53ResourceRecordProperty(props: CfnResourceSet.R53ResourceRecordProperty.Builder.() -> Unit): CfnResourceSet.R53ResourceRecordProperty = CfnResourceSet.R53ResourceRecordProperty.builder().apply(props).build()
 
 /**
- * Inside let, props names the built CfnResourceSetProps and shadows the lambda parameter, so the
- * constructor gets the finished object. The receiver Construct becomes the scope, so the new
- * resource is created as its child under id.
+ * CfnResourceSetProps(props) runs the lambda and builds the props, so the constructor gets the
+ * finished object. The receiver Construct becomes the scope, so the new resource is created as its
+ * child under id.
  */
 public fun Construct.CfnResourceSet(id: String, props: CfnResourceSetProps.Builder.() -> Unit): CfnResourceSet =
-    CfnResourceSetProps.builder().apply(props).build().let { props ->
-        CfnResourceSet(this, id, props)
-    }
+    CfnResourceSet(this, id, CfnResourceSetProps(props))
 
 public fun Construct.CfnRecoveryGroup(id: String, props: CfnRecoveryGroupProps.Builder.() -> Unit): CfnRecoveryGroup =
-    CfnRecoveryGroupProps.builder().apply(props).build().let { props ->
-        CfnRecoveryGroup(this, id, props)
-    }
+    CfnRecoveryGroup(this, id, CfnRecoveryGroupProps(props))
 
 /**
  * This two-argument call resolves to the CDK constructor, not back to this extension, because a
@@ -52,9 +48,7 @@
 public fun CfnCellProps(props: CfnCellProps.Builder.() -> Unit): CfnCellProps = CfnCellProps.builder().apply(props).build()
 
 public fun Construct.CfnCell(id: String, props: CfnCellProps.Builder.() -> Unit): CfnCell =
-    CfnCellProps.builder().apply(props).build().let { props ->
-        CfnCell(this, id, props)
-    }
+    CfnCell(this, id, CfnCellProps(props))
 
 /**
  * This call resolves to the constructor in the same way as the recovery group form, so it receives
@@ -65,9 +59,7 @@
 public fun CfnReadinessCheckProps(props: CfnReadinessCheckProps.Builder.() -> Unit): CfnReadinessCheckProps = CfnReadinessCheckProps.builder().apply(props).build()
 
 public fun Construct.CfnReadinessCheck(id: String, props: CfnReadinessCheckProps.Builder.() -> Unit): CfnReadinessCheck =
-    CfnReadinessCheckProps.builder().apply(props).build().let { props ->
-        CfnReadinessCheck(this, id, props)
-    }
+    CfnReadinessCheck(this, id, CfnReadinessCheckProps(props))
 
 public fun Construct.CfnReadinessCheck(id: String): CfnReadinessCheck = CfnReadinessCheck(this, id)
 
